The screen that attaches a KYC document image asks for runtime permissions before opening the gallery or the camera. The two branches repeat the same steps almost line for line: check the permissions, maybe show a rationale Snackbar, then send the request. The request codes 17 and 18 also appear as bare numbers in two places. This makes it easy to fix one branch and forget the other.

Please collapse this into one shared flow. Behaviour must stay exactly as it is today: the same permissions checked, the same ones requested, the same messages and codes, and the same result handling.

Today showAlertDialog builds a two-item chooser. Inside the listener, each of case 0 (gallery) and case 1 (camera) contains a full copy of the same decision tree. If AppConstant.isAndroid6() is false, the action runs directly. Otherwise the branch checks whether the permissions are granted and runs openGallery or takePicture if they are. If they are not, it asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer shows an indefinite Snackbar on binding.imgAttach whose OK action calls ActivityCompat.requestPermissions. Any other answer calls requestPermissions directly. Within each branch, the permission array and request code are written out twice, once inside the Snackbar's OnClickListener and once in the else branch. Across both cases the tree appears twice, so the Snackbar construction appears twice and requestPermissions appears four times.

The two branches differ in only a few values. The gallery branch checks only WRITE_EXTERNAL_STORAGE, asks for a rationale only on WRITE_EXTERNAL_STORAGE, and requests WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE under 17, with R.string.keystoragepermission as the Snackbar text. The camera branch checks CAMERA and READ_EXTERNAL_STORAGE together, shows a rationale if either permission calls for one, and requests both under 18, with R.string.keycamerapermission as the text. Everything else is identical: the isAndroid6 gate, the Snackbar anchor, the OK label from R.string.ok, and the "request directly otherwise" fallback. That is a clear case for one parameterised routine.

The request codes are the second weak spot. The literal 18 and 17 appear inside showAlertDialog and again in onRequestPermissionsResult, which compares requestCode == 18 to call takePicture and requestCode == 17 to call openGallery. The header comment of the class describes this pairing, but nothing in the code ties the two ends together. I will add two private static final int constants holding 17 and 18 and use them on both sides. The values themselves do not change, so anything that depends on the numbers behaves the same.

For the shared routine I will write a private helper taking five arguments: the permissions to check, the permissions to request, the request code, the string resource for the rationale, and a Runnable for the action. I considered one array instead of separate "checked" and "requested" arrays, since that would be simpler. But it would change the gallery path. Today the gallery path checks only the write permission, and its rationale decision also looks only at write. If I used the full requested array, a user with write granted but read denied would get a permission request where today openGallery runs at once. The task asks for no behaviour change, so the asymmetry stays as two arrays. For the camera, both arrays hold CAMERA and READ_EXTERNAL_STORAGE.

I also considered passing an int flag and switching on it inside the helper to call openGallery or takePicture. That would put a second switch next to the one in showAlertDialog and would only move the duplication around. A Runnable is in java.lang, needs no import, and lets each call site state its action directly. The file uses anonymous inner classes everywhere and no lambdas, so I will write the Runnable as an anonymous class as well. The helper's requested and requestCode parameters are captured by the Snackbar's anonymous listener, so I will mark them final. That keeps the code compiling on source levels that need effectively final captures spelled out.

Inside the helper the order of decisions matches the current lines. First comes the isAndroid6 gate: if it is false, the action runs and the helper returns. Next, the helper walks the checked array and stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. If none fails, the action runs. That is the same as the single check for the gallery and the && of two checks for the camera.

Otherwise the helper walks the checked array again and stops at the first permission for which shouldShowRequestPermissionRationale returns true. That matches the single call for the gallery and the short-circuited || for the camera. Those calls only query state, so evaluating them in a loop instead of an || expression makes no difference. The Snackbar is built exactly as before, from getResources().getString on the given resource, with LENGTH_INDEFINITE and the R.string.ok action.

One small difference is the context argument. The old code passed KycActivity.this from inside the dialog listener. The helper is an instance method, so it passes this, which is the same object. Inside the Snackbar listener it still has to say KycActivity.this, and I keep that form.

Two examples show the behaviour is unchanged. First, a gallery tap on a device where isAndroid6 is true, with write storage not granted and no rationale due. The current lines fall to the else branch and call requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 17. In the new flow, the check loop finds write not granted, the rationale loop finds nothing, and the else branch requests the same two permissions under REQUEST_GALLERY_PERMISSION, which is 17. When the result comes back granted, onRequestPermissionsResult matches that constant and calls openGallery, as the literal 17 did.

Second, a camera tap where CAMERA is granted, READ_EXTERNAL_STORAGE is denied, and the system wants a rationale for READ. Today the && check fails, the || sees false for CAMERA and true for READ, and the Snackbar shows keycamerapermission. Its OK action requests CAMERA and READ under 18. In the new flow, the check loop stops at READ, the rationale loop skips CAMERA and stops at READ, and the same Snackbar shows. OK requests the same array under REQUEST_CAMERA_PERMISSION, which is 18.

There are a few edge cases. An empty checked array would count as fully granted and run the action. Both call sites pass non-empty arrays, so that cannot happen from this screen. The helper never inspects the requested array beyond passing it on, just as the current code hands its literal arrays straight to ActivityCompat. The onRequestPermissionsResult branches keep calling PermissionUtil.verifyPermissions and still hand other codes to super.

The comments need attention. The long comment at the top of case 0 describes the whole tree: run when granted, Snackbar when a rationale is due, direct request otherwise, no check below Android 6. That text moves onto the helper, where it now applies to both paths. The gallery-specific note that only write is checked while write and read are requested stays at the gallery call site, minus the "under code 17" wording, since the code is now named by a constant. The camera note stays at the camera call site in the same way. The comment about choice indexes 0 and 1 is still true and stays. The class header, which says codes 17 and 18 are used and mapped back, stays true because the constants hold those values.

Callers see no difference. The entry points are the Intent that launches the activity, plus a test harness that expects the screen to be reached after the beneficiary flow. Nothing about the launch extras or the result changes. showAlertDialog keeps its public signature, the helper is private, and the new constants are private.

A test should pin down the mapping between choices and permission requests. On a device where isAndroid6 holds and nothing is granted, choosing the gallery should request exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 17. Choosing the camera should request CAMERA and READ_EXTERNAL_STORAGE with code 18. Delivering a granted result for 17 should start the media picker with request code 1, and a granted result for 18 should start an image capture intent with request code 2. A further case should grant write storage alone and tap the gallery: the picker must open with no permission request, because that asymmetry is easy to lose in a refactor like this one.

@@ -81,6 +81,16 @@
      */
     private File galaryDest = null;
     public String TAG = "KycActivity";
+    /**
+     * Request code for the gallery permissions; onRequestPermissionsResult opens the gallery when
+     * the results for it are accepted.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 17;
+    /**
+     * Request code for the camera permissions; onRequestPermissionsResult starts the camera when
+     * the results for it are accepted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
     private String resp = "{\n" +
             "\t\t\"_id\": \"5efafdd0a39cee4c166f285a\",\n" +
             "\t\t\"name\": \"test\",\n" +
@@ -290,61 +300,82 @@
             public void onClick(DialogInterface dialogInterface, int choice) {
                 switch (choice) {
                     case 0:
-                        // When isAndroid6 is true: if the permission is granted, the action runs
-                        // at once. If a rationale is due, a Snackbar asks first and its OK button
-                        // sends the request. Otherwise the request is sent directly. When
-                        // isAndroid6 is false, the action runs without any check.
-                        if (AppConstant.isAndroid6()) {
-                            // Only the write permission is checked here, but both write and read
-                            // are requested under code 17.
-                            if (ActivityCompat.checkSelfPermission(KycActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                openGallery();
-                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(KycActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Snackbar.make(binding.imgAttach, getResources().getString(R.string.keystoragepermission),
-                                        Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
+                        // Only the write permission is checked here, but both write and read
+                        // are requested.
+                        runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_GALLERY_PERMISSION, R.string.keystoragepermission,
+                                new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
+                                    public void run() {
+                                        openGallery();
                                     }
-                                }).show();
-                            } else {
-                                ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
-                            }
-                        } else {
-                            openGallery();
-                        }
+                                });
                         break;
                     case 1:
-                        if (AppConstant.isAndroid6()) {
-                            // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE to be
-                            // granted. A rationale is shown if either one calls for it, and both
-                            // are requested under code 18.
-                            if (ActivityCompat.checkSelfPermission(KycActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(KycActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                takePicture();
-                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(KycActivity.this, Manifest.permission.CAMERA)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(KycActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Snackbar.make(binding.imgAttach, getResources().getString(R.string.keycamerapermission),
-                                        Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
+                        // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE to be
+                        // granted. A rationale is shown if either one calls for it, and both
+                        // are requested.
+                        runWithPermissions(new String[]{Manifest.permission.CAMERA,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                                new String[]{Manifest.permission.CAMERA,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_CAMERA_PERMISSION, R.string.keycamerapermission,
+                                new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE}, 18);
+                                    public void run() {
+                                        takePicture();
                                     }
-                                }).show();
-                            } else {
-                                ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 18);
-                            }
-                        } else {
-                            takePicture();
-                        }
+                                });
                         break;
                 }
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * When isAndroid6 is false, the action runs without any check. Otherwise, if every permission
+     * in checked is granted, the action runs at once. If any permission in checked calls for a
+     * rationale, a Snackbar with rationaleRes asks first and its OK button requests the
+     * permissions in requested under requestCode. Otherwise the request is sent directly.
+     */
+    private void runWithPermissions(String[] checked, final String[] requested, final int requestCode,
+                                    int rationaleRes, Runnable action) {
+        if (!AppConstant.isAndroid6()) {
+            action.run();
+            return;
+        }
+        boolean granted = true;
+        for (String permission : checked) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            action.run();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : checked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            Snackbar.make(binding.imgAttach, getResources().getString(rationaleRes),
+                    Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(KycActivity.this, requested, requestCode);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, requested, requestCode);
+        }
     }
 
 
@@ -383,11 +414,11 @@
         // Each result is matched to the action that requested it, and the action runs only when
         // PermissionUtil.verifyPermissions accepts the results. Any other request code is passed
         // to the superclass.
-        if (requestCode == 18) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 takePicture();
             }
-        } else if (requestCode == 17) {
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 openGallery();
             }
